Changing the service in use for a channel's cloud storage accepts an empty or whitespace-only service id and hands it on as a real change request, although such an id names no service. A blank id should be refused at once, with the same -1 answer that kinds without a change of service already give. Changes with a real id must work as they do today.

In `CloudServiceProvider`, `requestChangeService` is a single expression that forwards `deviceId`, `channelId`, `serviceId`, the callback and `TAG` to `CloudStorageServiceManagerImpl.requestServiceStatusChange`. Nothing looks at `serviceId` on the way. `CloudMealListActivity` passes `service.getServiceID()` straight in, so an entry that carries an empty id would go out as a change request that names no service. I have not confirmed what the manager or the server does with that. At best it is probably a wasted round trip that ends in an error, and at worst the answer is ambiguous about which service is now in use.

The interface already has a way to say that no change is possible: the default `requestChangeService` calls `callback.callback(-1, -1, "")`. A blank id is the same situation from the caller's side, because nothing can be changed, so I want the same answer and not a new code or an exception. Throwing through `require` would turn a bad list entry into a crash of the screen, while the callback already exists to carry failures. To keep the two refusals from drifting apart, I put the answer into one file-private function, `refuseChange`, and use it both in the default and in the cloud storage override. The check itself belongs in `CloudServiceProvider`, since the default refuses every id anyway.

Take the id `""`. Today it leads to `requestServiceStatusChange(deviceId, channelId, "", callback, TAG)`. With the check, the callback receives -1, -1 and an empty text, and the manager is not called. The id `"   "` takes the same path, which is why I use `isBlank` and not `isEmpty`. An id such as `"svc-1"` fails the check and reaches the manager with exactly the same five arguments as now. I do not trim ids, because a non-blank id should go out as the list holds it.

The one difference in timing is that a refusal arrives before `requestChangeService` returns. The default in the interface already behaves that way, but for cloud storage the caller may be used to a later answer. It still has to be checked that the activity does not start a progress display after the call, since that display would then never be closed. The comment on the interface method should state both cases, because its present wording suggests that -1 comes only from the other kinds.

A test should pin down that `CloudServiceProvider` answers `""` and `"   "` exactly once with -1, -1 and an empty text. It should also pin down that a provider relying on the default still gives that answer for any id. The forwarding of a real id is worth a test too, but it goes through a manager that is called directly by name, so that probably needs a mocking tool or a check on a device.

@@ -20,13 +20,22 @@
 
     fun requestCurrentService(scope: CoroutineScope, callback: ResponseCallback<CloudStorageServiceInfo?>)
 
-    /** Only cloud storage changes the service in use (changeServiceStatus); the other kinds answer -1. */
+    /**
+     * Only cloud storage changes the service in use (changeServiceStatus); the other kinds answer -1.
+     * Cloud storage answers -1 as well, without a request, when [serviceId] is blank and so names
+     * no service. These refusals reach the callback before this call returns.
+     */
     fun requestChangeService(serviceId: String, callback: ResponseCallback<Int>) {
-        callback.callback(-1, -1, "")
+        refuseChange(callback)
     }
 }
 
 private const val TAG = "ServiceDataProvider"
+
+/** The one answer to a change of the service in use that cannot be made. */
+private fun refuseChange(callback: ResponseCallback<Int>) {
+    callback.callback(-1, -1, "")
+}
 
 /** Type 0: the cloud storage services of a channel. */
 class CloudServiceProvider(private val deviceId: String, private val channelId: Int) : ServiceDataProvider {
@@ -40,8 +49,14 @@
         CloudStorageServiceManagerImpl.createCloudRequest(scope, deviceId, channelId, callback)
     }
 
-    override fun requestChangeService(serviceId: String, callback: ResponseCallback<Int>) =
+    override fun requestChangeService(serviceId: String, callback: ResponseCallback<Int>) {
+        // A blank id names no service, so there is nothing to ask the manager for.
+        if (serviceId.isBlank()) {
+            refuseChange(callback)
+            return
+        }
         CloudStorageServiceManagerImpl.requestServiceStatusChange(deviceId, channelId, serviceId, callback, TAG)
+    }
 }
 
 /** Type 1: the time packages (paid share services) of a channel. */
